On the identity verification form, the user types the ID number and must then pick the sex by hand. A valid ID number already encodes the holder's sex. When a valid number is entered and no sex is chosen yet, the sex should be filled in automatically.

Today the TextWatcher on userEditCardId only logs in beforeTextChanged and onTextChanged, and afterTextChanged is empty. The sex field stays blank until the user opens the bubble popup and taps 男 or 女. If they forget, submit stops with "请选择性别！" after the ID number has already passed IDCardValidate.validate_effective. That number carries the answer. In an 18-digit ID the 17th digit, and in a 15-digit ID the last digit, is odd for men and even for women.

I fill the field from afterTextChanged, through a small private helper that maps an ID string to "男", "女" or null. This is better than deriving the sex at submit time and skipping the check, because the user sees the value and can still change it in the popup. I only fill when the number passes validate_effective. I rely on that method accepting partial input without trouble, which is probably so, since submit already calls it on whatever the user typed. I also only fill when userEditSex.getTextOne() is empty, so a choice the user made is never overwritten. That guard also protects the approved-profile branch, where setTextOne is called with the stored sex before userEditCardId.setText fires the watcher. The stored value is therefore never replaced. The helper returns null for any length other than 15 or 18, and when the digit at the sex position is not a digit, so nothing is filled in those cases. The value goes through setTextOne(..., true), the same call the popup uses, so submit reads it through getTextOne exactly as before. The comment above the watcher says it only logs and must be corrected.

There is one edge case. If the user enters one valid ID, gets a filled sex, and then changes the number, the first value stays, because the field is no longer empty. The popup remains the way to correct it. A test should pin the parity rule for both lengths, the null result for other lengths, and that a chosen sex is left alone.

Take "11010519491231002X". Today the sex stays empty and submit toasts "请选择性别！". With the change, the digit at index 16 is '2', which is even, so the field shows 女. For the 15-digit "110105491231001", the digit at index 14 is '1', which gives 男. A half-typed "1101" fails validation and has the wrong length, so nothing changes.

@@ -162,7 +162,8 @@
         userEditSex.setTextColor(getResources().getColor(R.color.black));
         userEditSex.setTextSize(28);
         userEditSex.showStatusAndInfo("请选择");
-        // The watcher only writes log lines; ID number validation happens only on submit.
+        // The watcher logs each change and, once a valid ID number is entered while no sex is
+        // chosen yet, fills the sex from the number; the blocking ID check still happens on submit.
         userEditCardId.addTextChangedListener(new TextWatcher() {
                                                   @Override
                                                   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,7 +178,12 @@
 
                                                   @Override
                                                   public void afterTextChanged(Editable s) {
-
+                                                      String idCard = s.toString();
+                                                      String sex = sexFromIdCard(idCard);
+                                                      if (sex != null && TextUtils.isEmpty(userEditSex.getTextOne())
+                                                              && IDCardValidate.validate_effective(idCard)) {
+                                                          userEditSex.setTextOne(sex, true);
+                                                      }
                                                   }
                                               }
         );
@@ -209,6 +215,18 @@
         }
     }
 
+    /**
+     * Reads the sex encoded in an ID number: the 17th digit of an 18-digit number, or the last
+     * digit of a 15-digit one, is odd for men and even for women. Returns null otherwise.
+     */
+    private String sexFromIdCard(String idCard) {
+        int index = idCard.length() == 18 ? 16 : idCard.length() == 15 ? 14 : -1;
+        if (index < 0 || !Character.isDigit(idCard.charAt(index))) {
+            return null;
+        }
+        return (idCard.charAt(index) - '0') % 2 == 1 ? "男" : "女";
+    }
+
     private void initOnclickListen() {
         // tv_boy and tv_girl are not registered here; they are created inside the popup and get
         // their listener in showSexChooseDoalog.
